The issue category list on screen does not follow its data. When the Realm list behind it gains, loses or reorders categories while the screen is open, the rows stay as they were, so a user can see a category that has gone or miss one that has arrived, and the row count no longer agrees with what is drawn. If that list stops being usable altogether, asking for the count fails. The rows should refresh when a managed list changes, and an unusable list should show as empty. Plain unmanaged lists must work exactly as today.

The adapter holds on to the RealmList it is handed in issueCategoryList, and getItemCount returns issueCategoryList.size() straight from it. A managed RealmList is a live view, so its size can move whenever a write lands, including one made on another thread. A RecyclerView works differently: it expects to be told when the data under it has moved. Nothing in the adapter's fields or in getItemCount links the two, and that missing link is the cause of the problem.

Take a managed list with the categories A, B and C. getItemCount gives 3 and three rows are drawn. A write then removes B. Under the present lines the rows on screen still read A, B, C, while the next call to getItemCount gives 2. The view has had no notice of that drop, which is the sort of disagreement RecyclerView may answer with an inconsistency exception when it next scrolls or lays out. With the new lines the change callback calls notifyDataSetChanged, the view asks again, gets 2 and binds A and C.

The second failing case is a managed list that can no longer be read, because its Realm has been closed or the object owning the list has been deleted. Today size() is called on it regardless and Realm throws an IllegalStateException. I want getItemCount to answer 0 there, since an empty list is the honest picture of data that no longer exists. The check has to be isManaged first and isValid second: an unmanaged list has no Realm behind it, and I do not want its count to depend on what isValid says about such a list. An unmanaged list of three items therefore still gives 3.

One alternative is to copy the items into a private list in the constructor. That would keep the count stable, but it would freeze the screen on old data, and it goes against the class comment, which says the caller's list sets the items and their order. Another is to have each screen call notifyDataSetChanged itself. Both IssueListFragment and SelectIssueCategoryFragment build this adapter with a list and a click listener, so that would mean the same wiring twice. The adapter owns the reference, so it is the right owner for the observation, and the constructor keeps its signature.

For timing I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. An adapter that is never shown then registers nothing, and one that is replaced lets go of the list. Registration must be limited to managed lists, because addChangeListener throws on an unmanaged one, and one of the screens may well pass a list it has assembled itself. Removal needs the same care from the other side: removing a listener after the Realm is closed also throws, so on detach I ask for a list that is both managed and valid.

RecyclerView only reports a detach when its adapter is replaced or cleared, not when the view is merely destroyed. A screen that goes away without clearing its adapter keeps the observer for as long as the list and its Realm live. A late refresh of an adapter whose view has gone does no visible harm, so I accept that here; whether the screens clear the adapter on teardown still has to be checked.

I choose the plain RealmChangeListener with a full refresh over the ordered variant with change ranges. Category lists are probably short, rebinding them is cheap, and a full refresh cannot get insert and delete offsets wrong. The cost is that rows do not animate. An unmanaged list gets no callbacks at all, so if a screen fills one with managed rows, a change to those rows still goes unnoticed; that stays as it is today. The class comment should now mention the refresh.

Tests should pin down four things. A managed list that shrinks from 3 to 2 while attached triggers a refresh and a count of 2. After detaching, a further write triggers none. A managed list whose Realm is closed gives 0, and detaching at that point does not throw. An unmanaged list attaches and detaches without an exception and reports its own size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists issue categories by display value and forwards the RealmLov of a tapped row to
  * IssueCategoryClickListener. It keeps the RealmList reference it is given, so the caller's list
- * sets the items and their order.
+ * sets the items and their order. While attached to a RecyclerView it follows a managed list and
+ * refreshes the rows when that list changes. An unmanaged list is not observed.
  */
 package com.sellelia.skyFamily.fragment_repair.selection.adapter;
 
@@ -17,12 +18,21 @@
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.realm.model.RealmLov;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class SelectIssueCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     IssueCategoryClickListener clickListener;
     RealmList<RealmLov> issueCategoryList;
+
+    // A managed list is live, so the RecyclerView has to be told when its content moves.
+    private final RealmChangeListener<RealmList<RealmLov>> listChangeListener = new RealmChangeListener<RealmList<RealmLov>>() {
+        @Override
+        public void onChange(@NonNull RealmList<RealmLov> changedList) {
+            notifyDataSetChanged();
+        }
+    };
 
     public SelectIssueCategoryAdapter(RealmList<RealmLov> issueCategoryList, IssueCategoryClickListener clickListener) {
         // Must be non-null, because getItemCount and onBindViewHolder read it directly. The
@@ -48,7 +58,29 @@
 
     @Override
     public int getItemCount() {
+        // A managed list cannot be read once its Realm is closed or its owner is deleted.
+        if (issueCategoryList.isManaged() && !issueCategoryList.isValid()) {
+            return 0;
+        }
         return issueCategoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Realm rejects change listeners on unmanaged lists.
+        if (issueCategoryList.isManaged() && issueCategoryList.isValid()) {
+            issueCategoryList.addChangeListener(listChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Removing a listener throws when the Realm is already closed.
+        if (issueCategoryList.isManaged() && issueCategoryList.isValid()) {
+            issueCategoryList.removeChangeListener(listChangeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
